The subscription details screen forgets what the user was doing whenever its content is rebuilt. If someone checks a renewal period and the periods are then laid out again, or the screen is recreated on rotation, the choice is gone and has to be made again. The message confirming an enrolment or cancellation also disappears on recreation, even though the user never closed it. The screen should keep an unconfirmed period choice and an open result message until the user acts on them. A message that was closed must stay closed, and a choice must not outlive a completed request.

Two pieces of state on this screen live only in its views. One is the renewal period the user has checked but not yet confirmed, and the other is the message shown after an enrolment or a cancellation. Nothing writes either of them to a `Bundle`, and `onCreate` only calls its super method before it registers the back callback. Anything that replaces the views therefore discards both.

The period choice is the easier one to lose. `setDetails` calls `buildPeriods`, and the first thing `buildPeriods` does is clear the container with `removeAllViews`. Its comment says that it can run again after another poll or renew, and `setDetails` probably also runs when the user returns from another app. The item the user had checked is thrown away with the rest, and after the `buildPeriods` call `setDetails` only posts a loading state. No step puts the check back.

The id that the view model holds matters as much as the visible check. A check stores the period's id with `setMTempId`, and the renew button probably submits that stored id. After a rebuild the stored id is whatever building the items left there, so a visible check without the matching id would be misleading. Restoring the choice has to bring back the check mark, the stored id and the button state together.

The message has a different cause. The renew-complete observer unwraps its event with `getContentIfNotHandled`, so the container reaches `showMessage` once. `showMessage` writes the two texts straight into the views and makes the container visible. When the views are recreated, the observer sees an event that is already consumed, so `showMessage` is not called again and the message is lost.

I could make the event deliver its content more than once, but then a message the user has closed would come back on every new observation, and the scroll to the top would probably repeat too. Storing the message as state of the fragment is cleaner. The event still says that something happened, and the stored texts say what should be on screen until the user closes it.

So the fragment gets three fields: the chosen period id, the message title and the message text. I write them in `onSaveInstanceState` and read them back in `onCreate`. Using fields rather than reading the views at save time matters, because `onSaveInstanceState` can be called for a fragment on the back stack whose view is already destroyed, and `mBinding` must not be used then. Fields also survive the case where only the view is destroyed and the fragment instance stays. Moving this state into the view model would handle rotation, but not the process being killed in the background, unless the view model also had saved state of its own.

For the message, `showMessage` stores both texts and hands over to `bindMessage`, which fills the two text views and shows the container. `onViewCreated` calls `bindMessage` when a title is stored. The close listener sets both fields to null before it hides the container, so a closed message stays closed after a rotation. I store the finished texts rather than the price, period and cancel flag, because the text also contains the end date from the view model, which may have changed or be missing by the time the message is shown again. The cost is that a language change leaves an open message in the old language until it is closed, which I accept.

For the period choice, the logic for a checked item currently sits inside the anonymous listener in `buildPeriods`. Restoring a choice needs exactly the same steps, so I move them to `onPeriodChecked`: store the id, set whether the button is enabled, and uncheck every other item. The conditions stay as they are. The button is enabled only when the id differs from `getSelectedId()` and auto-renew is off. The one addition is that the id is also kept in `mChosenPeriodId`. The listener still decides between a check and an uncheck.

The restore step runs after `buildPeriods` returns, because `onPeriodChecked` goes through `mViewArray` and needs every item in it. The id has to be read before the call, though. I can't rule out that an item view reports its initial state to the listener while it is being set up, and that would overwrite the field. `setDetails` therefore takes a copy first. `restoreChosenPeriod` then sets the field to null, so a state reported during the build never counts as the user's choice, and only afterwards checks the matching item. It calls `onPeriodChecked` explicitly after `check(true)`, since I don't know whether `check` notifies the listener. If it does, the same steps run twice with the same id and end in the same state.

Take auto-renew off, periods A, B and C, and `getSelectedId()` returning B. The user checks A: the listener stores A and enables the button, because A differs from B. Then `setDetails` runs again. Under the present lines the items are rebuilt, A is no longer checked by the user's action, and the stored id is whatever the build left. Under the new lines A is copied before the build, its new item is checked, `setMTempId` receives A again, the button is enabled, and B and C are unchecked. If the user had checked B instead, the restore disables the button, just as the tap did.

For the message, take an enrolment that completes just before a rotation. Today the new views start without the message, and the consumed event can't bring it back. With the stored texts, `onCreate` reads the title and text from the bundle and `onViewCreated` shows the same two strings. If the user had tapped the close icon before rotating, both keys hold null and the container is left as the layout defines it.

The choice must also end at the right moments. When the last item is unchecked, the listener resets the temp id to null, and the chosen id now goes with it. When a renew or cancel completes, the observer clears the choice, because that request has settled the matter and a later rebuild should start from the membership itself. I don't clear it when the renew button is tapped: if the request fails, the user still wants the same period. If a poll returns periods that no longer include the chosen one, `firstOrNull` finds no match, the freshly built state stays, and the stale id is dropped.

What callers rely on does not change. The public key, the arguments and the type of the fragment stay the same, and the account jobs test, which asserts that the current screen is a `SubscriptionDetailsFragment`, still holds. The comment about the item list being complete "by the time a user taps" needs rewording, since the same code now also runs from the restore step.

A test should recreate the fragment with a checked period and assert that the same item is checked, that the view model holds its id and that the button state matches. It should also recreate it once with an open message and once with a closed one. Further cases worth pinning down are a chosen id missing from the new periods, where nothing should be restored, and a completed renewal followed by a rebuild, where the old choice must not come back. Unchecking the only checked item and then rebuilding should leave no choice behind either.

@@ -40,6 +40,11 @@
         const val SUBSCRIPTION_DETAILS_KEY = "subscriptionDetailsKey"
 
         private const val TAG = "subscriptionDetails"
+
+        // Keys for the state that onSaveInstanceState writes and onCreate reads back.
+        private const val STATE_CHOSEN_PERIOD_ID = "stateChosenPeriodId"
+        private const val STATE_MESSAGE_TITLE = "stateMessageTitle"
+        private const val STATE_MESSAGE_TEXT = "stateMessageText"
     }
 
     override val mViewModel: SubscriptionDetailsViewModel by viewModels {
@@ -63,12 +68,40 @@
      */
     private var mViewArray: List<MembershipDetailsItemView> = emptyList()
 
+    /**
+     * Product id of the period the user has checked but not yet renewed with, or null. setDetails
+     * checks it again after the item views have been rebuilt.
+     */
+    private var mChosenPeriodId: String? = null
+
+    /**
+     * Texts of the result message on screen; both are null when there is no message or the user
+     * has closed it.
+     */
+    private var mMessageTitle: String? = null
+    private var mMessageText: String? = null
+
     // *****
     // Lifecycle
     // *****
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putString(STATE_CHOSEN_PERIOD_ID, mChosenPeriodId)
+        outState.putString(STATE_MESSAGE_TITLE, mMessageTitle)
+        outState.putString(STATE_MESSAGE_TEXT, mMessageText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            mChosenPeriodId = it.getString(STATE_CHOSEN_PERIOD_ID)
+            mMessageTitle = it.getString(STATE_MESSAGE_TITLE)
+            mMessageText = it.getString(STATE_MESSAGE_TEXT)
+        }
 
         // The callback is tied to this fragment's lifecycle, so the system back action goes
         // through handleBack only while the fragment is active.
@@ -143,7 +176,15 @@
         mBinding.editMembershipEnd.setEditable(false)
         mBinding.editMembershipStart.setEditable(false)
 
+        // The renew-complete event is consumed once, so a message that was still open when the
+        // previous views were destroyed is shown again from its stored texts.
+        if (mMessageTitle != null) {
+            bindMessage()
+        }
+
         mBinding.imgCloseMembershipMessage.setOnClickListener {
+            mMessageTitle = null
+            mMessageText = null
             mBinding.containerMembershipMessage.visibility = View.GONE
         }
 
@@ -212,8 +253,18 @@
             )
         }
 
-        mBinding.txtMembershipMessageTitle.text = title
-        mBinding.txtMembershipMessageTitle2.text = title2
+        mMessageTitle = title
+        mMessageText = title2
+
+        bindMessage()
+    }
+
+    /**
+     * Fills the message views from the stored texts and shows them.
+     */
+    private fun bindMessage() {
+        mBinding.txtMembershipMessageTitle.text = mMessageTitle
+        mBinding.txtMembershipMessageTitle2.text = mMessageText
 
         mBinding.containerMembershipMessage.visibility = View.VISIBLE
     }
@@ -273,6 +324,10 @@
 
         mViewModel.getRenewCompleteLiveData().observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { container ->
+                // A completed renew or cancel settles the matter, so a later rebuild must not
+                // bring the old choice back.
+                mChosenPeriodId = null
+
                 showMessage(
                         container.isCancel(),
                         container.getPrice(),
@@ -329,11 +384,55 @@
 
         handleCancel(selected, mViewModel.getMEndDate()!!)
 
+        // buildPeriods replaces every item view and the temp id, so the user's choice is read
+        // before the call and applied again after it.
+        val chosenId = mChosenPeriodId
         buildPeriods(mViewModel.getMDetails()?.periods ?: emptyArray())
+        restoreChosenPeriod(chosenId)
 
         // Posts a loading state to the view model after the views are filled; the view model's
         // loading LiveData drives the loading view.
         mViewModel.postLoadingState(101)
+    }
+
+    /**
+     * Checks the period the user had chosen before the item views were rebuilt. With a null id, or
+     * a period that is no longer offered, the freshly built state stays as it is.
+     */
+    private fun restoreChosenPeriod(chosenId: String?) {
+        // Anything the items reported while they were being built is not a choice by the user.
+        mChosenPeriodId = null
+
+        if (chosenId == null) {
+            return
+        }
+
+        mViewArray.firstOrNull { it.period?.productId == chosenId }?.let {
+            it.check(true)
+            onPeriodChecked(chosenId)
+        }
+    }
+
+    /**
+     * Makes the given period the current choice, both for a tap and for a restored choice.
+     */
+    private fun onPeriodChecked(id: String?) {
+        mChosenPeriodId = id
+        mViewModel.setMTempId(id)
+
+        // For example, with selected id B and auto-renew off, checking A enables the button while
+        // checking B disables it. With auto-renew on, checking any item disables it.
+        mBinding.btnRenewChange.isEnabled =
+                id != mViewModel.getSelectedId()
+                        && !mViewModel.willAutoRenew()
+
+        // Only one item stays checked: every other view is unchecked. The list is complete by
+        // then, because taps and restores both come after buildPeriods has added every view.
+        for (view in mViewArray) {
+            if (view.period?.productId != id) {
+                view.check(false)
+            }
+        }
     }
 
     private fun buildPeriods(periods: Array<MembershipPeriod>) {
@@ -383,26 +482,8 @@
                                     membership: MembershipPeriod,
                                     checked: Boolean
                             ) {
-                                val id = membership.productId
-
                                 if (checked) {
-                                    mViewModel.setMTempId(id)
-
-                                    // For example, with selected id B and auto-renew off, checking
-                                    // A enables the button while checking B disables it. With
-                                    // auto-renew on, checking any item disables it.
-                                    mBinding.btnRenewChange.isEnabled =
-                                            id != mViewModel.getSelectedId()
-                                                    && !mViewModel.willAutoRenew()
-
-                                    // Only one item stays checked: every other view is unchecked.
-                                    // The list is complete by the time a user taps, because the
-                                    // listener only runs after the loop has added every view.
-                                    for (view in mViewArray) {
-                                        if (view.period?.productId != id) {
-                                            view.check(false)
-                                        }
-                                    }
+                                    onPeriodChecked(membership.productId)
 
                                 } else {
                                     // Unchecking only clears the choice when no item is left
@@ -420,6 +501,7 @@
                                         // TODO: do not allow if auto renew?
                                         mBinding.btnRenewChange.isEnabled = false
                                         mViewModel.setMTempId(null)
+                                        mChosenPeriodId = null
                                     }
                                 }
                             }
